The help screen's FAQ shows every question at once, and there is no way to narrow it. As the list grows, someone who wants to know about one topic has to scroll through every question and open each one to find the answer that mentions it. The FAQ should be searchable. Given some text, the list should show only the questions whose own text or one of whose answers contains it, ignoring case and surrounding spaces. Clearing the text should bring every question back. When no search is active, the list must behave exactly as it does now.

Today the adapter has only one view of its data. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index straight into `questions`. Children are found by passing the question text to `answers.get`. A group position therefore always means a position in the full list, and nothing can hide a question. Narrowing the FAQ means group positions have to refer to a possibly shorter list, while the question text still has to be the key into the map.

I want a second list, `visibleQuestions`, that holds the questions currently shown in their original order. All four group lookups move to it. Child lookups still go through the map by question text, so the answers belong to the right question after filtering: `getChild` fetches the visible question's text and then indexes the map's list under it. The full `questions` list stays the source that every filter is built from.

One option is to copy the questions into a new list in the constructor. I reject that. `HelpActivity` passes its own `headers` list and `answers` map in and keeps the adapter in a field. It may well change those and call `notifyDataSetChanged` later, and today the adapter sees such changes because it holds the caller's references. A copy would quietly freeze the list. So while no filter is set, `visibleQuestions` is the very same `questions` object, and an unfiltered adapter behaves exactly as it does now. Only while a filter is active does it hold a fresh `ArrayList` of matches.

To keep a filtered list in step with changes to the caller's data, I override `notifyDataSetChanged`. It rebuilds the visible list from `questions` under the current query and then calls the superclass. The public `filter` method then only has to store the normalised query and call `notifyDataSetChanged`. The list refreshes in one place, and a caller who edits the data and notifies gets a correctly filtered result for free.

I considered making the adapter `Filterable` and using `android.widget.Filter`. That runs matching on a worker thread and delivers results back through a callback. For a help screen with a handful of short strings, that is needless machinery, and it would bring in a second threading path that could race with `notifyDataSetChanged`. A plain synchronous `filter(CharSequence)` is enough. It also accepts the text from a search field or an `EditText` directly.

The query is trimmed and lower-cased with the default locale, and each question and answer is lower-cased the same way before `contains` is applied. Using one locale on both sides keeps the comparison consistent. The default locale suits text the user types in their own language. A null or blank query is stored as null, and null means no filter. I deliberately avoid an empty-string sentinel, so the no-filter state cannot be confused with a match against the empty string.

Matching checks the question first, and if that fails, each answer under it. The field comment on `answers` already requires every question to have a key in `answers`. A missing key makes `answers.get` return null, and the filter's loop over the answers then throws a NullPointerException, just as `getChildrenCount` and `getChild` already do. I extend the field comment to say so rather than add a special case that would hide a broken map.

Here is an example. Take `questions` as ["How do I save a status?", "Why is the list empty?"], with answers that do not mention "empty". Under the present lines, `getGroupCount` returns 2, and there is no way to get anything else. Under the new lines, `filter("  EMPTY ")` stores "empty" and the visible list becomes ["Why is the list empty?"]. `getGroupCount` then returns 1, and `getGroup(0)` returns that question. `getChildrenCount(0)` returns the size of its own answer list, not that of the first question. After `filter(" ")` the query is null again, `visibleQuestions` is the caller's list once more, and `getGroupCount` is back to 2.

Ids need some thought. `getGroupId` returns the position, which after filtering is a position in the visible list. `hasStableIds` already returns false, and its comment says the list must not track rows by id across data changes. A filter change is exactly such a data change, so that comment stays true and the ids need no change. Duplicate question strings share an answer list, as the existing comment in `getChildrenCount` notes. Under a filter, both copies match or neither does, and both are kept in order.

The ExpandableListView probably keeps group expansion state by position. After a filter runs, an expanded group at index 1 may now be a different question. Whether to collapse or expand groups on each search is the activity's decision, not the adapter's, so I leave that to `HelpActivity`. The adapter only promises correct counts and contents.

Besides the new methods, the comments have to change. The file header says group lookups index into the questions list, and that becomes false, so I rewrite it to say they index into the shown questions. The class comment gains a sentence about narrowing the list. The imports gain `ArrayList` and `Locale`. The constructor sets `visibleQuestions` to `questions`. The constructor call in `HelpActivity` compiles unchanged.

A test should pin down several things. An unfiltered adapter reflects changes the caller makes to its list after `notifyDataSetChanged`. Filtering matches on question text and on answer text, ignoring case and surrounding spaces. Child lookups return the answers of the visible question, not of the question at the same position in the full list. Null and blank queries restore the full list. A filtered adapter rebuilds its matches when the caller adds a matching question and notifies.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with questions as groups and their answer lists as children. Group
- * lookups index into the questions list. Child lookups first fetch the question's text, then index
- * into the list that the map holds under it. Both row kinds come from textRow, which inflates a
+ * lookups index into the shown questions, which are all of them unless a filter keeps only those
+ * whose text or one of whose answers contains the filter text. Child lookups first fetch the
+ * question's text, then index into the list that the map holds under it. Both row kinds come from
+ * textRow, which inflates a
  * built-in one-line text layout or reuses the recycled view, and then sets its text.
  */
 package com.velrabex.statussaver.dualapp;
@@ -13,19 +15,28 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each question is a group, and its answers, looked up by the question text, are its
- * children.
+ * children. The list can be narrowed with filter to the questions matching a search text.
  */
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> questions;
     /**
-     * Every question must have a key in this map. A missing one makes getChildrenCount and
-     * getChild throw a NullPointerException.
+     * The questions currently shown, in their original order. Without a filter this is the
+     * questions list itself, so changes the caller makes to it show up as before.
+     */
+    private List<String> visibleQuestions;
+    /** The trimmed, lower-cased filter text, or null when every question is shown. */
+    private String query;
+    /**
+     * Every question must have a key in this map. A missing one makes getChildrenCount,
+     * getChild and filtering throw a NullPointerException.
      */
     private HashMap<String, List<String>> answers;
 
@@ -33,28 +44,29 @@
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+        this.visibleQuestions = questions;
     }
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Answers are found by the question's text, so two equal question strings share one answer
         // list.
-        return answers.get(questions.get(groupPosition)).size();
+        return answers.get(visibleQuestions.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return visibleQuestions.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answers.get(visibleQuestions.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -93,6 +105,52 @@
         return false;
     }
 
+    /**
+     * Shows only the questions whose text, or one of whose answers, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every question again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown questions from the full list under the current filter before the list
+     * is told to refresh, so changes to the questions or answers are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleQuestions = questions;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String question : questions) {
+            if (matches(question)) {
+                matches.add(question);
+            }
+        }
+        visibleQuestions = matches;
+    }
+
+    private boolean matches(String question) {
+        if (question.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (String answer : answers.get(question)) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View textRow(int layout, String text, View convertView, ViewGroup parent) {
         // When the list offers a recycled view, it is reused and only its text changes. Both
         // built-in layouts have a TextView as root, which the cast depends on. Inflating with the
